When a request for merchant reviews does not complete, the review screen gets stuck. The loading flag is never cleared, so the activity probably refuses every later load, including a pull to retry. On top of that, a failure while fetching page 2 or later swaps the whole list for the empty view, even though earlier pages loaded fine. A failed load should always free the screen for another attempt. A failed later page should keep the reviews already shown. Along the way, the three identical "no data" branches should be folded into one, and the page size should be named once.

Today `onResult` reacts to a response in two ways. If `response.isCompleted()` is true, it works through the payload, and on every path through that block it ends by setting `this.activity.loadingMore = false` and returning. If the response did not complete, the method falls out of that block and runs `this.activity.showEmpty()`, and nothing else. The comment at the top of the method says so plainly: a failed response shows the empty view and leaves `loadingMore` unchanged. The class header says the flag is reset "so another load can start". That suggests the activity checks `loadingMore` before starting a new load. I still have to check that in the activity.

Two problems follow from that tail. First, a single failed request leaves `loadingMore` true for good. If the activity gates loading on it, as is probable, the user can no longer load more or retry until the screen is recreated. Second, the failure path ignores the page. Page 1 failing and showing the empty view is reasonable, since there is nothing valid to show. Page 3 failing, though, hides the comments from pages 1 and 2 that are still sitting in `activity.comments` and were displayed a moment ago.

Take page 3 with 20 comments already listed and a response that is not completed. Today the screen switches to the empty view, `loadingMore` stays true, and no further load starts. After the change, the list stays as it is and `loadingMore` becomes false, so pulling again can retry. `setHasMoreData` is left alone, so the pull-to-load footer is not switched off by a transient failure. For page 1 failing, both versions show the empty view, but only the new one clears the flag.

I put the failure handling in a small private method next to `onResult`. The rule is: show the empty view when `page == 1` or when `comments` is empty, and otherwise leave the list on screen. Clearing `loadingMore` happens in `onResult` right after that call, matching where the completed path clears it. I considered restructuring `onResult` into one flat dispatch with the flag cleared once at the end. That would re-indent the whole page-handling block for no behavioural gain, so the completed path keeps its own reset and early return. One open question is `page`. If the activity increments it before issuing the request, a failed page 3 would leave `page` at 3, and the next load might jump to 4. I do not roll `page` back here, because I cannot tell from this class when it is advanced. That is worth checking in the activity separately.

The same block has an awkwardness of its own. The payload checks `data == null`, `data.result == null` and `data.result.Items == null` each have their own branch, and the three bodies are byte-for-byte identical. The explanatory comment already has to say they "all take the same path". I fold them into one condition with `||`. Short-circuit evaluation keeps the order safe: `data.result` is only read once `data` is known non-null, and `Items` only once `result` is. Behaviour is unchanged: page 1 with a null payload still shows the empty view, and page 2 with comments present still calls `setHasMoreData(false)`. The comment above it is reworded so it no longer counts three checks.

The end-of-data test compares `moreArray.size()` against a bare 10, and the comment there explains the literal as "pages of ten". I give the page size a name on the class and use it in the comparison, keeping the value at 10. The comment keeps its examples, since 7 items on page 3 still turns loading off and exactly 10 still keeps it on. I am not touching the redundant `moreArray != null` check before `addAll`. It is harmless, and removing it is unrelated to this work.

The class header must change with the code. It currently says the flag is reset after every completed response. After the change it is reset after every response, and a failed later page keeps the shown comments. The line about "fewer than ten items" is reworded to refer to the page size.

Callers are unaffected in shape. The activity still constructs the callback with `new ShangjiaCommentCallback(this)`, the constructor is unchanged, and the only new non-private class member is a package-visible constant. What a caller can observe is the two behaviour changes on failure: `loadingMore` is cleared, and a later-page failure no longer shows the empty view. Both are what the task asks for.

A test should pin down four cases. A non-completed response on page 1 calls `showEmpty` and leaves `loadingMore` false. A non-completed response on page 2 with ten comments present does not call `showEmpty`, leaves `comments` untouched, and leaves `loadingMore` false. A non-completed response on page 2 with an empty list still shows the empty view. On the completed side, a null `result` on page 2 with comments present still turns off more data, and a page of exactly 10 items keeps `setHasMoreData(true)`.

@@ -1,8 +1,10 @@
 /*
  * Handles each page of merchant review results for the detail activity, appending items to its
  * shared comments list and driving the pull-to-load layout. Page 1 replaces the list, later pages
- * append to it, and a page with fewer than ten items marks the end of data. After every completed
- * response the activity's loadingMore flag is reset, so another load can start.
+ * append to it, and a page with fewer than PAGE_SIZE items marks the end of data. After every
+ * response, completed or not, the activity's loadingMore flag is reset, so another load can start.
+ * A failed later page keeps the comments already shown instead of replacing them with the empty
+ * view.
  */
 package com.jalvoto;
 
@@ -16,6 +18,9 @@
 import java.util.ArrayList;
 
 class ShangjiaCommentCallback implements TypedResultCallback<ShangjiaxiangqingpinglunSM> {
+    // The service returns at most this many reviews per page; a shorter page is the last one.
+    static final int PAGE_SIZE = 10;
+
     final ShangjiaXiangqingActivity activity;
 
     ShangjiaCommentCallback(ShangjiaXiangqingActivity activity) {
@@ -24,26 +29,11 @@
 
     @Override
     public void onResult(ServiceResponse response, ShangjiaxiangqingpinglunSM data) {
-        // A response that did not complete shows the empty view and leaves loadingMore unchanged.
+        // A response that did not complete is handled by onFailed and also resets loadingMore.
         if (response.isCompleted()) {
-            // The three null checks (whole payload, result, Items) all take the same path: the
-            // empty view on the first page, or end-of-data once earlier pages have filled the
-            // list.
-            if (data == null) {
-                if (this.activity.page == 1) {
-                    this.activity.showEmpty();
-                }
-                if (this.activity.page > 1 && this.activity.comments.size() > 0) {
-                    this.activity.refreshLayout.setHasMoreData(false);
-                }
-            } else if (data.result == null) {
-                if (this.activity.page == 1) {
-                    this.activity.showEmpty();
-                }
-                if (this.activity.page > 1 && this.activity.comments.size() > 0) {
-                    this.activity.refreshLayout.setHasMoreData(false);
-                }
-            } else if (data.result.Items == null) {
+            // A missing payload, result or Items list takes one path: the empty view on the
+            // first page, or end-of-data once earlier pages have filled the list.
+            if (data == null || data.result == null || data.result.Items == null) {
                 if (this.activity.page == 1) {
                     this.activity.showEmpty();
                 }
@@ -61,9 +51,9 @@
                 if (moreArray != null) {
                     this.activity.comments.addAll(moreArray);
                 }
-                // The check assumes pages of ten: 7 items on page 3 turns further loading off,
-                // while exactly 10 keeps it on.
-                if (moreArray.size() < 10) {
+                // The check assumes pages of PAGE_SIZE: 7 items on page 3 turns further loading
+                // off, while exactly 10 keeps it on.
+                if (moreArray.size() < PAGE_SIZE) {
                     this.activity.refreshLayout.setHasMoreData(false);
                 } else {
                     this.activity.refreshLayout.setHasMoreData(true);
@@ -81,6 +71,15 @@
             this.activity.loadingMore = false;
             return;
         }
-        this.activity.showEmpty();
+        onFailed();
+        this.activity.loadingMore = false;
+    }
+
+    // A failed first page has nothing valid to show; a failed later page keeps the comments
+    // already listed so the user can pull again to retry.
+    private void onFailed() {
+        if (this.activity.page == 1 || this.activity.comments.isEmpty()) {
+            this.activity.showEmpty();
+        }
     }
 }
